The app ad feed does more work per request than it needs to. Ordering the ads re-reads each ad's JSON payload on every comparison instead of once per ad. For demo and real accounts, every ad whose conversion tag cannot match is still fetched from the database. The related-account lookup can also run once per ad rather than once per request, whenever an account has no related account. The feed should return exactly the same ads in exactly the same order and grouping, with less parsing, fewer rows fetched and at most one tracker lookup per request.

The path I care about is the app feed. It runs through queryDataForApp, which builds a condition string, fetches every matching row with getByParm, filters the rows in getNeedList and orders them in sort. The controller calls this for every app screen that shows ads, so any waste here multiplies with traffic.

Ordering is the worst spot. sort(List) hands Collections.sort a comparator that calls sort(Map) on both rows for every comparison. sort(Map) runs JSONObject.fromObject on the row's adverInfo each time, and adverInfo probably comes back from MySQL as a string. A list of n ads therefore gets about two full JSON parses per comparison, which is on the order of n log n parses. The comparator also reads ctime through GtsDataChange.obToLong twice for every comparison that ties on the sort value. Each row's sort key never changes during a sort, so all of that repeated work is waste.

My fix is to work out the two keys once per row, before sorting. I wrap each row in a small private holder with the map, its int sort value (still taken from the public sort(Map), so the "999" default stays exactly as it is) and its ctime as a long. I sort the holders with the same two-step rule: sort value ascending, then ctime newest first. Then I write the maps back into the caller's list with list.set. The method keeps sorting in place and returning the same list, so queryDataForApp and any other caller of the public sort(List) see no difference. Collections.sort is stable on both sides, so rows that tie on both keys keep the query's "ctime desc" order, just as they do today.

One subtle point is exceptions. If some adverInfo is not valid JSON, today the failure surfaces during a comparison. With one row or none, Collections.sort never compares, so nothing throws. If I precomputed unconditionally, a one-row list with bad JSON would start throwing from sort. I therefore return early when the list has fewer than two rows. With two or more rows, every element takes part in at least one comparison, so every adverInfo already gets parsed today. Parsing each once up front throws the same kind of exception in the same cases.

The second spot is getNeedList. The related account is meant to be fetched lazily, at most once per call, but the guard is relatedAccount == null. When trackerService.getRelatedAccount returns null, which is probably the usual answer for an unconverted account, the guard stays true. The lookup then repeats for every row with a non-empty aboutType that does not carry both tags. Take a real account with no related account and twenty ads each tagged only "真实-有转化". Today that is twenty tracker calls, and no row passes. The tracker call is probably a database or remote query, so this is the most expensive waste on the path.

I fix this by caching the result of the lookup, namely the needDataType string that getNeedDataType builds, rather than the raw related account. That string is never null once computed, so null works as the "not looked up yet" marker whatever the tracker returns. In the example above there is now exactly one tracker call, and still no row passes, because needDataType is "真实-未转化". The debug log line stays inside the lookup branch, so it now also appears once per call instead of once per row.

While I am in that loop, I build the two tag strings, accountType + "-未转化" and accountType + "-有转化", once per call instead of twice per row. I also test each row once for each tag. Today a row that carries neither tag still triggers the lookup and then fails the indexOf test. Because getNeedDataType always returns one of those two tags, such a row can never pass. I now skip it without touching the tracker. For a row with exactly one tag, I check the flag for whichever tag needDataType equals. That is the same as the old aboutTypeStr.indexOf(needDataType) >= 0, since needDataType is exactly one of the two strings. Rows with both tags are still kept without a lookup, and rows with an empty aboutType are still dropped.

The third spot is the query itself. For demo accounts the condition string filters only on account type, and for real accounts only on activation and level, but neither filters on aboutType. So every live ad for the platform and position comes back, including ads tagged only for the other account type or not tagged at all, and getNeedList then drops them. For any account other than a visitor, I add a condition that aboutType contains either accountType + "-未转化" or accountType + "-有转化". This is a necessary condition for a row to survive getNeedList, so the database only returns a superset of the rows that can pass. A NULL aboutType fails the LIKE, and such rows were dropped in memory anyway. A case-insensitive collation can only make LIKE match more, never less, so no row that indexOf would keep gets lost. The exact per-account check still runs in memory. The accountType value here is one of the fixed words chosen in getUserInfo, but I still pass it through escapeSql, as queryDataForApp already does for the platform value. The visitor path gets no extra condition, because getNeedList returns visitor rows unfiltered.

I considered pushing the whole conversion decision into SQL by doing the tracker lookup before the query. That would add a tracker call even when the result has no rows, or only rows carrying both tags, which the lazy design avoids today. I also considered fetching fewer columns instead of "*". But queryDataForApp is public and returns the raw rows, so another caller may rely on the full row. Both ideas stay out.

I also thought about grouping in packDataForApp and the second parse in getImgInfo. getImgInfo parses each row once, which is linear and needed to build the output. Caching the parsed object on the row map would add a key to data that queryDataForApp hands out. That is not worth the risk.

The comment above the getNeedList call in queryDataForApp says the conversion filter runs in memory. That is only half true now, so I reword it to say the SQL narrows the rows and the exact filter still runs in memory. The comment in getNeedList about the lazy fetch becomes accurate, and I also note that rows with neither tag skip the lookup. The comparator comment moves with the comparator.

Nothing a caller can observe changes apart from fewer tracker calls and less data read. packDataForApp still returns the same JSON groups in the same order, and the empty-platform case still returns 30000. The existing Android visitor call for positions "8801|8802" gets no aboutType condition and goes through the same ordering, so it should produce the same feed. A test should pin down three things. First, a real account with no related account and several single-tag ads triggers one tracker lookup, not one per ad. Second, rows that tie on sort value come out newest ctime first, and rows that tie on both keys keep their query order. Third, a demo account never receives an ad tagged only "真实-有转化", while an ad tagged with both demo states is returned without a lookup.

@@ -356,6 +356,14 @@
 		JSONObject userInfo = getUserInfo(account);
 		// Adds the account-type, activation and level conditions chosen by getUserInfo.
 		sql.append(userInfo.optString("sql"));
+		String accountType = userInfo.optString("accountType");
+		if (!"游客".equals(accountType)) {
+			// Demo and real accounts only ever keep rows tagged with one of their two conversion
+			// states, so rows carrying neither stay in the database instead of being fetched and
+			// then dropped by getNeedList.
+			sql.append(" and (aboutType like '%" + escapeSql(accountType) + "-未转化%' or aboutType like '%"
+					+ escapeSql(accountType) + "-有转化%')");
+		}
 		// Only ads whose window contains the current time are returned.
 		sql.append(" and startTime <= " + System.currentTimeMillis() + " and endTime >= " + System.currentTimeMillis());
 
@@ -367,8 +375,9 @@
 		// Fetches every matching row at once; the start and count arguments impose no practical
 		// limit.
 		List<Map<?, ?>> list = getByParm(where, new String[] { "*" }, 0, Integer.MAX_VALUE);
-		// The conversion filter runs in memory because it needs the tracker lookup per account.
-		list = getNeedList(list, userInfo.optString("accountType"), account);
+		// The SQL above only narrows the rows; the exact conversion filter still runs in memory
+		// because it needs the tracker lookup per account.
+		list = getNeedList(list, accountType, account);
 		return sort(list);
 	}
 
@@ -376,30 +385,37 @@
 		// Visitors skip conversion filtering entirely and get every row from the query.
 		if ("游客".equals(accountType))
 			return list;
-		List<Map<?, ?>> newList = new ArrayList<>();
-		String relatedAccount = null;
+		List<Map<?, ?>> newList = new ArrayList<>(list.size());
+		// The two conversion tags are built once per call instead of for every row.
+		String notConvertedTag = accountType + "-未转化";
+		String convertedTag = accountType + "-有转化";
+		// Stays null until the tracker lookup has run; it is never null afterwards, so an account
+		// without a related account is still looked up only once.
+		String needDataType = null;
 		for (Map<?, ?> map : list) {
 			// Rows with an empty aboutType are never kept for demo or real accounts.
 			String aboutTypeStr = GtsDataChange.obToString(map.get("aboutType"));
 			if (StringUtils.isNotEmpty(aboutTypeStr)) {
+				boolean hasNotConverted = aboutTypeStr.indexOf(notConvertedTag) >= 0;
+				boolean hasConverted = aboutTypeStr.indexOf(convertedTag) >= 0;
 				// A row tagged with both conversion states for this account type is kept without a
 				// tracker call.
-				if (aboutTypeStr.indexOf(accountType + "-未转化") >= 0
-						&& aboutTypeStr.indexOf(accountType + "-有转化") >= 0) {
+				if (hasNotConverted && hasConverted) {
 					newList.add(map);
-				} else {
-					// The related account is fetched lazily, at most once per call, and only when
-					// some row needs it.
-					if (relatedAccount == null) {
-						relatedAccount = trackerService.getRelatedAccount(account);
+				} else if (hasNotConverted || hasConverted) {
+					// Rows carrying neither tag can never pass and skip the lookup. The related
+					// account is fetched lazily, at most once per call, and only when some row
+					// carries exactly one tag.
+					if (needDataType == null) {
+						String relatedAccount = trackerService.getRelatedAccount(account);
 						if (log.isDebugEnabled()) {
 							log.debug("advser account:【{}】,relatedAccount:【{}】", account, relatedAccount);
 						}
+						needDataType = getNeedDataType(relatedAccount, accountType);
 					}
-					String needDataType = getNeedDataType(relatedAccount, accountType);
 					// e.g. accountType "真实" with a related account gives "真实-有转化", so only rows
 					// whose aboutType contains that text pass.
-					if (aboutTypeStr.indexOf(needDataType) >= 0) {
+					if (convertedTag.equals(needDataType) ? hasConverted : hasNotConverted) {
 						newList.add(map);
 					}
 				}
@@ -409,17 +425,31 @@
 	}
 
 	public List<Map<?, ?>> sort(List<Map<?, ?>> list) {
-		Collections.sort(list, new Comparator<Map<?, ?>>() {
-			// Orders by the adverInfo "sort" value ascending, then by ctime newest first.
-			public int compare(Map<?, ?> s1, Map<?, ?> s2) {
-				int sort1 = sort(s1);
-				int sort2 = sort(s2);
-				if (sort1 != sort2) {
-					return Integer.compare(sort1, sort2);
+		// Nothing to order; also leaves adverInfo unparsed here, as a sort without comparisons
+		// would.
+		if (list.size() < 2) {
+			return list;
+		}
+		// Each row's sort value and ctime are worked out once up front, so adverInfo is parsed once
+		// per row instead of twice per comparison.
+		List<SortKey> keys = new ArrayList<>(list.size());
+		for (Map<?, ?> map : list) {
+			keys.add(new SortKey(map, sort(map), GtsDataChange.obToLong(map.get("ctime"), 0)));
+		}
+		Collections.sort(keys, new Comparator<SortKey>() {
+			// Orders by the adverInfo "sort" value ascending, then by ctime newest first; the sort
+			// is stable, so full ties keep the query order.
+			public int compare(SortKey s1, SortKey s2) {
+				if (s1.sort != s2.sort) {
+					return Integer.compare(s1.sort, s2.sort);
 				}
-				return Long.compare(GtsDataChange.obToLong(s2.get("ctime"), 0), GtsDataChange.obToLong(s1.get("ctime"), 0));
+				return Long.compare(s2.ctime, s1.ctime);
 			}
 		});
+		// The caller's list is reordered in place and returned, as before.
+		for (int i = 0; i < keys.size(); i++) {
+			list.set(i, keys.get(i).map);
+		}
 		return list;
 	}
 
@@ -432,6 +462,21 @@
 			return GtsDataChange.obToInt(jsonObject.optString("sort", "999"), 999);
 		}
 		return 999;
+	}
+
+	/**
+	 * A row together with its precomputed ordering keys, used only while sorting.
+	 */
+	private static class SortKey {
+		final Map<?, ?> map;
+		final int sort;
+		final long ctime;
+
+		SortKey(Map<?, ?> map, int sort, long ctime) {
+			this.map = map;
+			this.sort = sort;
+			this.ctime = ctime;
+		}
 	}
 
 	public String getNeedDataType(String relatedAccount, String accountType) {
